The search result adapter's row handling is split awkwardly. getView both inflates and wires new rows and rebinds recycled ones. It starts from a null holder that one branch or the other then fills. Wiring the four button listeners lives in a separate helper that is called from a single spot. getView also reads the list directly instead of going through the adapter's own entry accessor. Please simplify this so that creating a row happens in one self-contained place and getView only picks a row and binds it. Behaviour, listener wiring and exceptions must stay exactly as they are.

Today getView declares an EntryViewHolder named holder as null. It then branches on convertView. When convertView is null it takes a LayoutInflater from the parent's context and inflates R.layout.entry_list_child with a null root. It builds an EntryViewHolder from this adapter and the view, calls bindClickListeners, and stores the holder as the view's tag. Otherwise it casts the tag back to an EntryViewHolder. After the branch it calls holder.bind(entries.get(position), position) and returns convertView, which by then may be a reassigned parameter.

None of this is wrong, but it is harder to read than it needs to be. The null-initialised holder is only there so both branches can assign to it. Reassigning the convertView parameter hides which view is returned. bindClickListeners is a private method with one caller, so creating a row is spread over two methods. The per-row setup is the part that must happen exactly once per inflated view, and it is not in one place.

There is also a small duplication of access paths. getEntry exists so that everything reads the list the same way. getItem delegates to it, and the four click listeners in the package call adapter.getEntry(holder.position). getView alone reaches into entries.get(position). The two give identical results, including the IndexOutOfBoundsException for a bad position, but the split makes getEntry look less central than it is.

I plan to pull all new-row work into one private method, createRow(ViewGroup parent). It inflates the layout exactly as now, with LayoutInflater.from(parent.getContext()) and a null root. It builds the holder with this and the row and attaches the play, favourite, full-screen and share listeners directly, in the same order as today. Then it sets the row's tag to the holder and returns the row. bindClickListeners folds into this method because it has no other caller. getView then picks convertView when it is not null and otherwise calls createRow. In both cases it reads the holder from the tag, binds getEntry(position) at position, and returns that row.

The code suggests other options. I could keep bindClickListeners and only extract the inflation. That leaves two helpers for one job and keeps the rule "listeners once per inflated row" split across them. I could also move the wiring into the EntryViewHolder constructor. But that class belongs to the wider package, and its constructor is probably used only here. Changing its contract reaches beyond this adapter for no gain. Keeping everything in createRow stays local and puts the once-per-row invariant on one method whose only caller is the null-convertView path.

Reading the holder back from the tag in both paths is a small change in mechanics, not in outcome. For a new row, createRow has just set the tag, so getTag returns that same holder. For a recycled row the cast is what happened before. If a recycled view somehow lacked a suitable tag, the old code failed with a ClassCastException, or with a NullPointerException at holder.bind when the tag was null. The new code fails the same way at the same points. I am not adding a guard, because that would change behaviour and is not the goal.

Concrete cases. Suppose the list has three entries and the ListView asks for position 1 with a null convertView. Today one row is inflated, four listeners are built, the tag is set, entries.get(1) is bound with position 1, and that view is returned. After the change createRow produces the same row with the same four listeners and tag, getEntry(1) returns the same object, and bind receives it with 1. Now suppose position 2 comes with a recycled convertView. Today no listeners are created, and the holder is taken from the tag and rebound to entry 2. After the change createRow is not called, so again no listeners are created, and the same holder is rebound to getEntry(2) with position 2.

For an out-of-range position such as 5 with three entries, entries.get(5) throws IndexOutOfBoundsException today. getEntry(5) does the same thing because it is a plain entries.get. The getEntry javadoc already promises that exception, so nothing observable moves. The exception comes after createRow has run in the null case, exactly as the old code inflated first and bound second.

Several things stay untouched. setEntries keeps its identity check and its clear-before-replace behaviour. The actionListener field and setActionListener are unchanged, because EntryAmplifyClickListener and EntryShareClickListener read adapter.actionListener directly. getEntry keeps its name and signature, because every listener depends on it. SearchFragment constructs the adapter, sets the action listener and calls setEntries, and none of that changes. The comments need updating: the header should say that row creation happens in one place. The inline note about listeners being attached once per inflated row moves into createRow's javadoc, where it now describes the whole method. getEntry's javadoc should say it is the single read path.

A test would pin down the recycling contract. Calling getView with a null convertView should return a view whose tag is an EntryViewHolder with all four buttons carrying listeners. The holder's position should equal the requested position. Calling getView again with that view as convertView and a different position should return the same view and the same holder object, now with the new position. That shows no second holder or set of listeners was created. A third case should confirm that an out-of-range position still throws IndexOutOfBoundsException.

I keep the file's existing style: four-space indentation, javadoc comments on members, and the compact this,holder argument spelling the original uses. No new imports are needed. LayoutInflater, View and ViewGroup are already imported, and the listener classes sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Lists search results, one inflated row per entry, and reuses a cached EntryViewHolder for
- * recycled rows. Four button listeners are attached to each row only at inflation. They call
+ * recycled rows. A new row is inflated, given its holder and four button listeners, and tagged
+ * in one place, so a recycled row only has its holder rebound. The listeners call
  * getEntry with the holder's position and, for amplify and share, forward the entry to
  * actionListener. entries begins empty, so the list is valid before setEntries is first called.
  */
@@ -29,6 +30,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount minus 1.
+     * getItem, getView and the row button listeners all read entries through here.
      */
     public LibraryEntry getEntry(int position) {
         return entries.get(position);
@@ -75,30 +77,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EntryViewHolder holder = null;
-
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.entry_list_child, null);
-            holder = new EntryViewHolder(this,convertView);
-            // Listeners are attached once per inflated row. Later binds only refresh
-            // holder.position.
-            bindClickListeners(holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (EntryViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        EntryViewHolder holder = (EntryViewHolder) row.getTag();
 
         // Records the position in the holder so that clicks act on this entry.
-        holder.bind(entries.get(position), position);
-        return convertView;
+        holder.bind(getEntry(position), position);
+        return row;
     }
 
-    private void bindClickListeners(EntryViewHolder holder) {
+    /**
+     * Inflates a new row, gives it a holder with the play, favourite, full screen and share
+     * listeners, and tags the row with that holder. Listeners are attached once per inflated
+     * row. Later binds only refresh holder.position.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.entry_list_child, null);
+        EntryViewHolder holder = new EntryViewHolder(this,row);
         holder.playButton.setOnClickListener(new EntrySpeechClickListener(this,holder));
         holder.favButton.setOnClickListener(new EntryFavClickListener(this,holder));
         holder.fullscreenButton.setOnClickListener(new EntryAmplifyClickListener(this,holder));
         holder.moreButton.setOnClickListener(new EntryShareClickListener(this,holder));
+        row.setTag(holder);
+        return row;
     }
 
 }
